The game list row is fragile in two places. If its layout ever loses one of the child views the row expects, or gives one a different view type, nothing says which child is wrong. The row builds anyway and later fails with a bare exception far from the cause, or fails on a cast that never names the id. The gift-count label also assumes the translated text starts with the number. With any other wording it colours the wrong characters, and with a short label it can throw. Both should fail clearly or degrade gracefully.

Today initViews inflates the row layout and then fills twelve fields by calling findViewById and casting the result to the expected type. Neither outcome of that lookup is checked. If the layout has no view with, say, the vmgli_version id, findViewById returns null and mVersion quietly becomes null. The constructor returns normally, and the problem probably only shows up later as a NullPointerException inside one of the KVO setters, when the first bound value arrives. By then the stack trace points at a setter, not at the layout. If the id exists but belongs to a view of another type, the cast throws a ClassCastException inside initViews. That message names the two classes but not which id was at fault, so someone still has to compare the layout against the field list by hand.

The row is built from one fixed layout, so any such mismatch is a programming error rather than a runtime condition to recover from. The right response is to fail at construction with a message that names the offending child. I want a small private lookup that takes the id and the expected class. It throws an IllegalStateException saying the layout has no child with that id, or that the child has the wrong class and what was expected. Otherwise it returns the view already typed. For the message I get the id's name from getResources().getResourceEntryName(id), which works for any id taken from R. That way callers only pass the id and the class, and the twelve lookups stay one line each.

Another approach would be to null-check each field where it is used, in the setters. That would hide a broken layout instead of reporting it, and the row would render with sections silently missing. Checking once, where the views are looked up, keeps the setters as they are and puts the failure next to its cause. The plain View fields go through the same helper with View.class. The type check always passes for them, but the missing-child check still applies. The binder is still created before the inflate. A row that fails here simply never finishes its constructor, so the accessor comment that says the binder exists once a constructor returns stays true.

The second weakness is in setGiftCount. It formats main_game_gift_count_format with the count and then colours characters 0 through the digit count of the number. The comment there admits this only works when the formatted string begins with the number. A translation that puts the number later, such as "Gifts: %d" with a count of 12, gives "Gifts: 12" and today colours "Gi" instead of "12". Worse, a format that leaves the number out and is shorter than the digits makes setSpan throw. For example, "Gifts" with a count of 123456 asks for a span from 0 to 6 on a five-character string, which is an IndexOutOfBoundsException. That crashes the bind for the whole row.

The fix is to find where the number actually stands in the formatted text, with indexOf on String.valueOf(count). If it is found, the span covers exactly those characters. If it is not found, the label is shown without colour. For the common format that starts with the number, indexOf returns 0, so the span is 0 to the digit count, just as today. With "Gifts: 12" the span now runs from 7 to 9. With "Gifts" and 123456 no span is set and the plain text appears. There is also a locale case. String.format uses the default locale, and in locales with other digit shapes the formatted number probably does not match the ASCII digits. There, too, the label now stays uncoloured rather than colouring whatever comes first.

I considered catching the exception from setSpan instead. That would still colour the wrong characters in the non-throwing case, which is the more likely one. Searching the formatted text fixes both cases with the same few lines.

There is one edge I accept. If the fixed wording itself holds digits before the placeholder, indexOf can match those first. A count of 1 in "Top 12: %d" would colour the "1" of "12". That is no worse than today's fixed prefix, and no current format is known to do it. Negative counts behave as before: the section still shows, and "-3" is searched as a whole, minus sign included. A count of zero still hides the section untouched, and the visibility rules for all three sections are unchanged.

Nothing outside the class has to change. The constructors keep their signatures. The static accessors still return the same fields, and the click listener and the runnable that binds "game" see the same row as before. One difference a caller can observe is that a row built from a broken layout now throws IllegalStateException at construction instead of failing later or with a ClassCastException. The gift label also no longer throws or miscolours for formats that do not lead with the number. The class comment at the top describes what construction does, so it should mention the new failure. The comment above setSpan becomes false and needs rewriting to describe the search.

A test should inflate the row against a layout missing one id and assert that the IllegalStateException message contains that id's name. It should do the same for an id bound to the wrong widget class. For the gift label it should check three cases: the leading-number format gives a span starting at 0, a trailing-number format gives a span over the number, and a format without the number gives no ForegroundColorSpan and no exception.

@@ -1,6 +1,8 @@
 /*
  * A list row for one game in the main list. Each constructor inflates the layout, caches the child
- * views and makes the whole row clickable. update stores the game and posts a GameSendRunnable to
+ * views and makes the whole row clickable. A child that the layout lacks, or that has another view
+ * type, fails construction with an IllegalStateException naming its id. update stores the game
+ * and posts a GameSendRunnable to
  * TaskDispatcher, handing it this row and the info; the row makes no bind call of its own. It then
  * updates the download control directly. The @KvoAnnotation setters fill the text fields. They
  * show or hide the gift, activity and discount sections: each section is GONE when its value is
@@ -77,21 +79,22 @@
 
     private void initViews() {
         // All three constructors go through here, so every instance gets a binder and cached
-        // children whatever way it is inflated.
+        // children whatever way it is inflated. A missing or mistyped child fails here, by id,
+        // rather than later as a bare exception in one of the setters.
         mBinder = new KvoBinder(this);
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_game_list_item, this);
-        mLogo = (AsyncImageView) findViewById(R.id.vmgli_portrait);
-        mHandle = (GameDownloadControlView) findViewById(R.id.vmgli_handle_button);
-        mName = (TextView) findViewById(R.id.vmgli_name);
-        mType = (TextView) findViewById(R.id.vmgli_type);
-        mSize = (TextView) findViewById(R.id.vmgli_size);
-        mVersion = (TextView) findViewById(R.id.vmgli_version);
-        mActivityText = (TextView) findViewById(R.id.vmgli_activity_text);
-        mGameGiftLayout = findViewById(R.id.vmgli_gamegift_layout);
-        mGameGiftText = (TextView) findViewById(R.id.vmgli_gamegift_text);
-        mPreferentialText = (TextView) findViewById(R.id.vmgli_preferential_text);
-        mPreferentialLayout = findViewById(R.id.vmgli_preferential_layout);
-        mActivityLayout = findViewById(R.id.vmgli_activity_layout);
+        mLogo = requireChild(R.id.vmgli_portrait, AsyncImageView.class);
+        mHandle = requireChild(R.id.vmgli_handle_button, GameDownloadControlView.class);
+        mName = requireChild(R.id.vmgli_name, TextView.class);
+        mType = requireChild(R.id.vmgli_type, TextView.class);
+        mSize = requireChild(R.id.vmgli_size, TextView.class);
+        mVersion = requireChild(R.id.vmgli_version, TextView.class);
+        mActivityText = requireChild(R.id.vmgli_activity_text, TextView.class);
+        mGameGiftLayout = requireChild(R.id.vmgli_gamegift_layout, View.class);
+        mGameGiftText = requireChild(R.id.vmgli_gamegift_text, TextView.class);
+        mPreferentialText = requireChild(R.id.vmgli_preferential_text, TextView.class);
+        mPreferentialLayout = requireChild(R.id.vmgli_preferential_layout, View.class);
+        mActivityLayout = requireChild(R.id.vmgli_activity_layout, View.class);
         // The whole row is the click target, and the listener receives this row.
         setOnClickListener(new MainGameListItemClickListener(this));
     }
@@ -142,11 +145,17 @@
             mGameGiftLayout.setVisibility(View.GONE);
         } else {
             mGameGiftLayout.setVisibility(View.VISIBLE);
-            SpannableString label = new SpannableString(String.format(getContext().getString(R.string.main_game_gift_count_format), count));
-            // The span colours as many leading characters as the count has digits, so for 12 it
-            // colours characters 0 and 1. This covers the number only when the formatted string
-            // begins with it.
-            label.setSpan(new ForegroundColorSpan(0xFFFF5959), 0, String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = String.format(getContext().getString(R.string.main_game_gift_count_format), count);
+            SpannableString label = new SpannableString(text);
+            // The span colours the number where it actually stands in the formatted text, so
+            // "%d gifts" with 12 colours characters 0 and 1 and "Gifts: %d" colours 7 and 8. If the
+            // format leaves the number out, the label is shown uncoloured instead of colouring
+            // the wrong characters or making setSpan throw on a label shorter than the digits.
+            String digits = String.valueOf(count);
+            int start = text.indexOf(digits);
+            if (start >= 0) {
+                label.setSpan(new ForegroundColorSpan(0xFFFF5959), start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mGameGiftText.setText(label);
         }
     }
@@ -178,4 +187,22 @@
     private void loadGameInfo(JGameInfo info) {
         TaskDispatcher.getInstance().post(2, new GameSendRunnable(this, info));
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the child's id, when the
+     * layout has no such child or holds a view of another type there.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_main_game_list_item has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_main_game_list_item child "
+                    + getResources().getResourceEntryName(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
